The level tests only check the level-up path at level 1. Nothing checks that a high level such as 20 is reported and applied by currentLevel when it lies just above the stored level, or ignored once it is stored. Nothing checks that setLevels lets the stored level fall back to 1 and restores level 1's factors, or that a repeated call gives the same answer. Nothing checks that nothing changes when no card has been played. The factor values for levels 1, 18 and 20 are checked in scattered places, and paramChanges is never checked against them. These transitions need covering.

The test class exercises three methods of LevelSetter through the static counters in Globals and the levelholder preference. For setLevels it checks three counter states: all zero, fifty cards, and twenty cards with 1500 tokens. It compares the twenty returned flags, the stored level, and the factor that the stored level brings. For currentLevel it only looks at the computed level 1. It checks the level-up answer against a stored 0 and the "i", "p", null answer against stored 1 and 6. For paramChanges it checks levels 3, 10, 0, 21 and 14.

There is a real gap. The only level-up that currentLevel is ever asked about is the lowest one. The rule "applies a level's factors only when the level is above the stored one" is therefore pinned at a single boundary, 1 over 0. If the comparison broke only for high levels, or if currentLevel stopped agreeing with setLevels about which rule holds last, every current case would still pass. The same holds for the "not above" side. It is checked against 1 and 6, but never at equality for a high level and never when the computed level is 0.

The setLevels test moves the stored level from 0 to 20 and then down to 18. It never goes back to a low level, so nothing shows that a single card resets levelholder to 1 or that level 1's factors replace the ones left by 20 and 18. It also never calls setLevels twice on the same counters. That matters because the flags and the stored level should depend only on the counters and not on what a previous call left behind.

I want every new expectation to rest on facts the file already establishes, not on guesses about rules I have no values for. From the existing cases I know the following. Fifty cards give flags 0, 5, 8, 10, 12 and 19, stored level 20 and addfactor 300. Twenty cards with 1500 tokens give level 18 and minusfactor 200, with addfactor still 300 afterwards. One card gives level 1 in currentLevel, named "Upstart", with factors 10 and 8. No counters give all-zero flags and level 0. Level 0 changes neither factor under paramChanges.

From these, one card means that index 0 is the last rule that holds, so it is the only rule that holds. setLevels with counters(1, 0, 0, 0) should return marks(0) and store 1. Since setLevels visibly applies the stored level's factors (300 for level 20, 200 for level 18), it probably applies 10 and 8 for level 1 too. I append this step after the level 18 step in the existing setLevels test, so the stored level demonstrably falls from 18 to 1 and both factors change away from 300 and 200.

I also extend the all-zero step of that test. It gets a check that both factors keep the 5 that setUp gives them, and I adjust its comment to match. Level 0 changes neither factor under paramChanges, and setLevels probably routes its stored level through the same table. So the expected state is 5 and 5 under either reading.

I write a separate test for repetition. With fifty cards, one LevelSetter called twice must give equal flag arrays. The first array must still equal marks(0, 5, 8, 10, 12, 19), levelholder must be 20 and addfactor 300. If setLevels happens to reuse one array, the equality check is trivially true, but the explicit marks check still guards the content.

For currentLevel I add two things. First, I extend the existing test with the empty case. Counters at zero give a computed level of 0, which is not above a stored 0, so the answer is "i", "p", null and nothing is applied. Note that minusfactor at that point is 8, not 5. The earlier level-1 step set it to 8, and the test only resets addfactor. The expectation is therefore addfactor 5 and minusfactor 8, and the comment says why.

Second, I add a new test for level 20. With fifty cards and a stored 19, the computed 20 is above, so the first string must be "s", the array must have three entries, addfactor must become 300, and levelholder must stay 19. The existing test shows that currentLevel does not write levelholder at level 1, and this probably holds in general. I then reset addfactor to 5 and store 20. Now the level is not above the stored one, so the result must be "i", "p", null and addfactor must stay 5.

I deliberately do not assert the name or message for level 20. Nothing in the file gives them. The level 1 message carries both factors, and level 20's minusfactor is unknown. Asserting only "s", the length and the applied addfactor keeps the case honest.

For paramChanges I add a test that ties its table to what the other two methods showed. Level 1 must give 10 and 8, and level 20 must give addfactor 300. Level 18 must give minusfactor 200 and leave addfactor at 300. Whether level 18 leaves addfactor alone or sets it to 300 is not known, but after level 20 both readings give 300. The old setLevels case relies on exactly this. I do not check minusfactor after level 20, because nothing establishes it.

The pairs of factor checks keep repeating, so I add a small private helper next to the other helpers that asserts addfactor and minusfactor together. I use it in the new lines and in the existing level-1 pair in currentLevel, where the two assertEquals calls become one call with the same values. No check is dropped or loosened. The header comment gains a sentence saying that levels 1 and 20 are now checked through all three methods.

Two examples show the difference. With counters(1, 0, 0, 0) after the level 18 step, the current file asserts nothing. The new step expects marks(0), a stored level of 1 and factors 10 and 8 in place of 300 and 200. With counters(50, 0, 0, 0) and a stored 19, the current file has no case at all. The new test expects "s" and addfactor 300, then "i", "p", null with addfactor 5 once 20 is stored. If currentLevel compared high levels with greater-or-equal, or computed high levels differently from setLevels, these cases would fail while the existing ones pass.

The new tests only read from what setUp resets, the counters each test sets, and the preference, which each test writes before reading. A leftover levelholder from another test therefore cannot decide an outcome. The setLevels additions run after earlier steps in the same method, which is intended, because they check the transition between levels.

@@ -4,7 +4,8 @@
  * of the last rule that holds. currentLevel returns three strings and applies a level's factors
  * only when the level is above the stored one. paramChanges sets addfactor and minusfactor for one
  * level number. Because the factors are static and mutated, setUp resets both to 5 before each
- * test.
+ * test. Levels 1 and 20 are checked through all three methods, so the factors a level brings agree
+ * wherever that level is applied.
  */
 package com.solranex.blackcard;
 
@@ -36,9 +37,11 @@
     @Test
     public void setLevelsStoresTheLastRuleThatHoldsAndMarksEveryRuleThatHolds() {
         counters(0, 0, 0, 0);
-        // With every counter at 0 no rule holds: all twenty flags are 0 and levelholder is 0.
+        // With every counter at 0 no rule holds: all twenty flags are 0, levelholder is 0 and both
+        // factors keep 5.
         assertArrayEquals(new int[20], levels().setLevels());
         assertEquals(0, pref.getInt("levelholder", -1));
+        assertFactors(5, 5);
 
         counters(50, 0, 0, 0);
         // 50 cards meet rules 0, 5, 8, 10, 12 and 19; the last of these, index 19, is stored as
@@ -55,6 +58,25 @@
         assertEquals(18, pref.getInt("levelholder", -1));
         assertEquals(200, Globals.minusfactor);
         assertEquals(300, Globals.addfactor);
+
+        counters(1, 0, 0, 0);
+        // A single card meets rule 0 only, so the stored level falls from 18 to 1 and level 1's
+        // factors 10 and 8 replace the ones left by levels 20 and 18.
+        assertArrayEquals(marks(0), levels().setLevels());
+        assertEquals(1, pref.getInt("levelholder", -1));
+        assertFactors(10, 8);
+    }
+
+    @Test
+    public void setLevelsGivesTheSameAnswerWhenCalledAgain() {
+        counters(50, 0, 0, 0);
+        LevelSetter setter = levels();
+        int[] first = setter.setLevels();
+        // A second call on the same counters marks the same rules and stores the same level 20.
+        assertArrayEquals(first, setter.setLevels());
+        assertArrayEquals(marks(0, 5, 8, 10, 12, 19), first);
+        assertEquals(20, pref.getInt("levelholder", -1));
+        assertEquals(300, Globals.addfactor);
     }
 
     @Test
@@ -66,8 +88,7 @@
         // factors 10 and 8 are applied; levelholder itself stays 0.
         assertArrayEquals(new String[]{"s", "Upstart", "correct answers are now 10 points, wrong answers are -8 points"},
                 levels().currentLevel());
-        assertEquals(10, Globals.addfactor);
-        assertEquals(8, Globals.minusfactor);
+        assertFactors(10, 8);
         assertEquals(0, pref.getInt("levelholder", -1));
 
         Globals.addfactor = 5;
@@ -76,6 +97,32 @@
         // "p", null and addfactor stays 5.
         assertArrayEquals(new String[]{"i", "p", null}, levels().currentLevel());
         pref.edit().putInt("levelholder", 6).commit();
+        assertArrayEquals(new String[]{"i", "p", null}, levels().currentLevel());
+        assertEquals(5, Globals.addfactor);
+
+        counters(0, 0, 0, 0);
+        pref.edit().putInt("levelholder", 0).commit();
+        // With no cards the computed level is 0, which is not above a stored 0 either, so nothing
+        // is applied and minusfactor keeps the 8 that level 1 brought.
+        assertArrayEquals(new String[]{"i", "p", null}, levels().currentLevel());
+        assertFactors(5, 8);
+    }
+
+    @Test
+    public void currentLevelAppliesLevelTwentyOnlyBelowIt() {
+        counters(50, 0, 0, 0);
+        pref.edit().putInt("levelholder", 19).commit();
+        // Fifty cards give level 20, one above the stored 19, so the result is a level-up and
+        // level 20's addfactor of 300 is applied while levelholder stays 19.
+        String[] result = levels().currentLevel();
+        assertEquals(3, result.length);
+        assertEquals("s", result[0]);
+        assertEquals(300, Globals.addfactor);
+        assertEquals(19, pref.getInt("levelholder", -1));
+
+        Globals.addfactor = 5;
+        pref.edit().putInt("levelholder", 20).commit();
+        // Once level 20 is stored it is no longer above, so nothing is applied.
         assertArrayEquals(new String[]{"i", "p", null}, levels().currentLevel());
         assertEquals(5, Globals.addfactor);
     }
@@ -100,6 +147,24 @@
         assertEquals(130, Globals.minusfactor);
     }
 
+    @Test
+    public void paramChangesAgreesWithTheFactorsTheOtherMethodsApply() {
+        LevelSetter setter = levels();
+        // Level 1 brings 10 and 8, as currentLevel shows; level 20 brings addfactor 300 and level
+        // 18 minusfactor 200, as setLevels shows, and addfactor is still 300 after level 18.
+        setter.paramChanges(1);
+        assertFactors(10, 8);
+        setter.paramChanges(20);
+        assertEquals(300, Globals.addfactor);
+        setter.paramChanges(18);
+        assertFactors(300, 200);
+    }
+
+    private static void assertFactors(int addfactor, int minusfactor) {
+        assertEquals(addfactor, Globals.addfactor);
+        assertEquals(minusfactor, Globals.minusfactor);
+    }
+
     private LevelSetter levels() {
         return new LevelSetter(RuntimeEnvironment.getApplication());
     }
